On the SMS-code step of identity certification, the resend countdown lives only as long as the current screen instance. If the system recreates the screen while the countdown is running, the label falls back to its default, a second code is requested straight away without the user asking, and the wait starts again from 60. The user may then be typing a code that has just been replaced. A recreated screen should carry on with the time that is left and send no automatic code during it. Once the wait is over, or on a first visit, behaviour should stay as it is.

The countdown on this step is held entirely in the live fragment. startCount sets the label to "60 s", raises isCounting and subscribes to an interval limited to 60 ticks. Nothing there records when the wait began or when it ends, so the only evidence of a running countdown is a boolean and a subscription. Both disappear when the fragment instance is replaced by a new one.

The second half of the problem is fetchData, which calls sendCode with no condition at all. That is right for a first visit, because the user gets a code without tapping anything. On a recreated screen it means another SMS goes out although the previous one may be seconds old. The comment on isCounting says the flag exists to block extra code requests on taps, so the automatic request defeats a rule the screen already tries to keep.

Recreation is a realistic event here. The user leaves the app to read the message, and this step also deals with camera permission and a separate face page, so the host activity can spend time in the background where the system may reclaim it. A configuration change has the same effect unless the activity handles it itself, which I still have to check in the manifest.

What has to survive is one fact: the moment the wait ends. I store that as countEndTime when startCount runs, put it in the instance state, and read it back in onCreate. Saving the number of seconds left would be weaker, because time spent between saving and restoring would not count and the user would wait longer than intended. With an end time, the remaining seconds are worked out whenever they are needed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and changing the date or time zone does not touch it. Its weakness is that it restarts at boot, so a value saved before a reboot could look far in the future. Instance state is not expected to outlive a reboot, but remainingSeconds caps its answer at COUNT_SECONDS anyway, so even then the wait is never longer than a fresh one.

I considered a static field for the end time, which would need no saved state. It would outlive the screen in ways I do not want, though: it would be shared by every instance, including one opened for a new certification attempt, and it would still be lost when the process is killed. The first-step fragment adds this one with a plain new SocialIdentification2Fragment(), so a fresh visit gets an empty end time under my approach and sends its code as it does today. Instance state ties the countdown to exactly the screen that is being restored.

The timer itself should not be duplicated. I keep startCount as the callback with its present signature, let it record the end time, and have it hand over to a private overload that takes the number of seconds. That overload contains the existing body, with 60 replaced by seconds and the tick text computed as seconds - 1 - integer. For 60 this gives 59 minus the tick, which is what the present line shows, so a normal countdown reads exactly as before. The overload also cancels any running subscription first, which matters if the view is rebuilt inside the same instance.

Take an example. startCount runs when the elapsed clock reads 500000, and the screen is recreated at 523400. Under the present lines the new instance knows nothing of this: fetchData calls sendCode, and when startCount is called again the label goes back to "60 s". Under the new lines countEndTime is 560000, 36600 milliseconds are left, and (36600 + 999) / 1000 gives 37. The label shows "37 s", the interval takes 37 ticks, the first of them writes "36 s" and the last writes "0 s", and fetchData sends nothing.

If the same screen is recreated at 561000 instead, the difference is negative and remainingSeconds returns 0. initialize leaves the label alone and fetchData requests a code, as it does now. The boundary at exactly 560000 also yields 0, while a single millisecond left yields 1. Rounding up means a resumed countdown can end up to a second late, never early, and I prefer that to offering a resend before the wait is over.

fetchData asks remainingSeconds rather than isCounting. The flag is only raised once the resumed timer has started in initialize, and although the base class most probably calls initialize first, I do not want correctness to hang on that order. The end time is available from onCreate onwards. One consequence is worth stating: if fetchData runs again in the same instance during a wait, it now also stays quiet, which agrees with how taps are treated.

In initialize the resume comes last, after the views and listeners are set up, since it writes to tvCode. The opening description of the class and the comment in fetchData both say a code is requested on load, so they need the exception spelled out, and the comments about the fixed 60 ticks have to speak of seconds instead. The saved key is private to this class, and a bundle without it falls back to 0, meaning no wait.

A test should pin four things. A first launch sends one code. A recreation in mid-wait sends none and shows the rounded-up remainder. A recreation after the end sends one again. And a plain startCount still runs from "60 s" down to "0 s". The rounding can be checked at 36600, 1 and 0 milliseconds left. Activity recreation on a device with background activities discarded covers the full path, including whether the host restores this fragment as I expect.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code and face-verification step of identity certification. It requests a code on
- * load and shows a 60-second resend countdown. After the code is checked, it asks for camera and
+ * load and shows a 60-second resend countdown; a screen recreated during the countdown resumes it
+ * and requests no new code. After the code is checked, it asks for camera and
  * storage permission, fetches face parameters and launches the face-verification SDK. As the view
  * half of an MVP pair, it forwards taps to SocialIdentification2Presenter and reacts to that
  * presenter's callbacks such as onCheckSuccess, onGetFaceSuccess and onUploadDataSuccess. orderNo
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -92,6 +95,20 @@
     private boolean isCounting;
 
     /**
+     * Length of a full resend countdown, in seconds.
+     */
+    private final static int COUNT_SECONDS = 60;
+    /**
+     * Instance state key for countEndTime.
+     */
+    private final static String STATE_COUNT_END_TIME = "state_count_end_time";
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none was
+     * started. Kept in the instance state so that a recreated screen can resume the countdown.
+     */
+    private long countEndTime;
+
+    /**
      * Progress-style dialog created in initialize and shared by the permission, face-id and SDK
      * stages.
      */
@@ -164,6 +181,37 @@
             }
         });
 
+        // A countdown that was running before the screen was recreated goes on where it stands.
+        int seconds = remainingSeconds();
+        if (seconds > 0) {
+            startCount(seconds);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countEndTime = savedInstanceState.getLong(STATE_COUNT_END_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_END_TIME, countEndTime);
+    }
+
+    /**
+     * Seconds left until countEndTime, rounded up and never more than COUNT_SECONDS; 0 when no
+     * countdown is due.
+     */
+    private int remainingSeconds() {
+        long left = countEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNT_SECONDS, (left + 999) / 1000);
     }
 
     @Override
@@ -191,8 +239,11 @@
     @Override
     protected void fetchData() {
         // Asks for an SMS code when the base fragment fetches its data, so the first code is sent
-        // without a tap on tvCode.
-        getPresenter().sendCode();
+        // without a tap on tvCode. While a countdown is still due, the last code stands and no
+        // other is requested.
+        if (remainingSeconds() == 0) {
+            getPresenter().sendCode();
+        }
     }
 
     @Override
@@ -319,19 +370,28 @@
 
     @Override
     public void startCount() {
-        // The label shows "60 s" immediately because the first interval tick arrives only after
-        // one second.
-        tvCode.setText("60 s");
+        countEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_SECONDS);
+        startCount(COUNT_SECONDS);
+    }
+
+    /**
+     * Runs the countdown on tvCode for the given number of seconds: the full length for a new
+     * code, or what is left of it after the screen was recreated.
+     */
+    private void startCount(final int seconds) {
+        // The label shows the full number immediately because the first interval tick arrives only
+        // after one second.
+        tvCode.setText(seconds + " s");
         isCounting = true;
         // A running countdown is cancelled before a new one starts, so two timers never write to
         // tvCode at once.
         if (timerSubscribe != null && !timerSubscribe.isUnsubscribed()) {
             timerSubscribe.unsubscribe();
         }
-        // take(60) emits ticks 0 through 59, and onNext shows 59 minus the tick, so the label runs
-        // 60, 59, … 0; onCompleted then restores the default text after about 60 seconds.
+        // take(seconds) emits ticks from 0 to seconds - 1, and onNext shows seconds - 1 minus the
+        // tick, so the label runs down to 0; onCompleted then restores the default text.
         timerSubscribe = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -360,7 +420,7 @@
                     @Override
                     public void onNext(Long integer) {
                         try {
-                            tvCode.setText((59 - integer) + " s");
+                            tvCode.setText((seconds - 1 - integer) + " s");
                         } catch (Exception ignored) {
 
                         }
